The room notices test only checks each notice on one screen: the meeting-end notice after entering from a home card, and the kick-out notice after entering by number from the join page. Nothing shows that the meeting-end notice appears over the join page, or that the kick-out notice appears over home. The dialog lookups also take the first showing dialog that matches, so a notice left over from an earlier step could satisfy a later check. The test should cover each notice on each entry screen, and each check should only accept a notice raised by its own host action.

The test logs a participant in on the home screen and has a second account act as host over the API. It then runs two scenarios in sequence. First the participant is invited to "Review", enters it from the home card, and the host stops the conference. The test waits for a showing MeetingEndDialog, checks that its owner is not the RoomActivity, and taps its tvButton. Second the host creates "Town hall" and enters its room. The participant opens the join page, types the room number, joins, and is kicked out with reenter set to "1". The test waits for any showing dialog whose texts contain ys_mt_room_kick_out_msg and checks that the join activity owns it.

That gives two of the four combinations. The end notice over the join page and the kick-out notice over home are never exercised. Yet the class comment describes both notices, and the test name says they show on the home and join screens. A regression where the kick-out notice is attached to the wrong screen after a home-card entry would pass. So would an end notice that goes nowhere after a join-by-number entry.

The second weakness is how the dialogs are found. Both lookups stream ShadowDialog.getShownDialogs(), keep the ones that are showing and match, and take findFirst. That list collects every dialog shown during the test, so each lookup can also match a leftover dialog from an earlier step. Today this only holds because the end dialog is dismissed before the kick-out step, and because the two notices are told apart by different filters. Once the sequence has two end notices and two kick-out notices, that no longer works. I have no button id for the kick-out notice, so the one raised over home stays showing while the join-page kick-out runs. With the present filter, the town hall lookup would probably pick that home notice first and compare the wrong owner against join.

So I want every host action to be matched only against dialogs that appear after it. I take a snapshot of the shown dialogs just before each stop or kickout call and wait for a showing dialog that is not in the snapshot and passes the scenario's check. Two small private helpers hold this. One copies getShownDialogs() into a new ArrayList. The other wraps the existing waitFor over the stream with the extra condition and a Predicate for the scenario-specific part. The snapshot is a copy, because the live list keeps growing and comparing against it would exclude the very notice being waited for.

I considered counting the list's size before the action and looking only past that index. But that depends on the order in which Robolectric records dialogs, which I would have to check. Identity membership in a copy does not care about order, so I prefer it. I also considered splitting the scenarios into separate @Test methods. The class comment says this job gets its own JVM because the room's threads outlive the test. Several methods in one class would expose later ones to threads from earlier rooms in the same way, so the scenarios stay in the one method, run in order.

The new scenarios reuse the shapes already present. For the end notice over the join page I create "All hands" with the host in the room, join it by number from a fresh openJoin(main), and enter it with enterRoom. Then I snapshot, stop the conference, wait for a new MeetingEndDialog, and assert that this join activity owns it. I tap its tvButton as the first scenario does. For the kick-out notice over home I create "Standup" with the participant as a member, have the host enter its room as for the town hall kick, pull the home list, tap the card and enter. Then I snapshot, kick the participant out, and wait for a new dialog containing the kick-out text. For the owner I keep the same check the Review scenario uses, that it is not a RoomActivity. The existing comment explains that Robolectric keeps finished screens in the activity list. A stricter equality with main might therefore be wrong for home entries.

The order is end over home, end over join, kick-out over home, kick-out over join. Both end notices get dismissed through their button, so only the home kick-out notice is left showing when the last scenario runs. The snapshot keeps it out of that lookup. The kickedOut string now has to exist before the third scenario, so I read it once right after setup instead of just before the last lookup. Its value and resource are unchanged.

Concretely, take the last step under the present lines with the home kick-out scenario inserted before it. getShownDialogs() would hold the Review end dialog, the All hands end dialog, the Standup kick-out notice and then the Town hall one. Only the two kick-out notices are showing and contain the text. If the Standup one comes first in the list, findFirst returns it, ownerOf gives the home-side activity, and assertEquals(join, …) fails, or passes by accident if the lists happen to line up. Under the new lines the Standup notice is in the snapshot taken before the Town hall kickout. The only candidate is the new notice, and its owner is compared with join.

For the first scenario the new lookup behaves the same as the old one. The snapshot taken after entering Review holds whatever the room screen may have shown, and the MeetingEndDialog raised by the stop call is new, so it is found just as before. The existing assertions stay: not a RoomActivity for Review, equals join for Town hall. None of them is loosened. The only difference is that a stale dialog can no longer stand in for the one under test.

There are some edge cases. A second openJoin(main) returns a fresh join activity. The All hands join page might be finished when its end notice is tapped, so the town hall step must not reuse it, and it uses its own openJoin call as before. Each enterRoom binds the chat service anew and skips an AirActivity trampoline from an earlier room, which matters when the same home screen starts Standup's room after leaving Review's. The titles are distinct, so the card lookup for Standup cannot land on the ended Review card.

The imports needed are java.util.ArrayList, java.util.List and java.util.function.Predicate, grouped after the org imports. Nothing outside this file changes.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static com.ys7.enterprise.AppHost.servers;
 import static com.ys7.enterprise.AppHost.tap;
@@ -52,6 +56,7 @@
         String me = EzmHelper.getInstance().getAccountData().account.id;
         String corp = EzmHelper.getInstance().getAccountData().corp.id;
         api(EzmHelper.getInstance().getToken(), "/vcs/corporation/add-member", "corp_id", corp, "acc_name", "13900000206");
+        String kickedOut = main.getString(R.string.ys_mt_room_kick_out_msg);
 
         // entered from the home card of a meeting I was invited to, then ended by its host: the notice over home
         JsonObject review = api(ownerToken, "/vcs/conference/create", "corp_id", corp, "title", "Review", "type", "1",
@@ -59,12 +64,38 @@
         pull(main.findViewById(R.id.pullToRefreshRecyclerView), true);
         tap(card(main, "Review"));
         enterRoom(main, roomNo(review));
+        List<Dialog> before = shownDialogs();
         api(ownerToken, "/vcs/conference/stop", "conf_id", review.get("id").getAsString());
-        Dialog ended = waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof MeetingEndDialog && d.isShowing()).findFirst().orElse(null));
+        Dialog ended = newDialog(before, d -> d instanceof MeetingEndDialog);
         // shown over the screen under the room (Robolectric keeps finished screens in the app's activity list)
         assertFalse(ownerOf(ended) instanceof RoomActivity);
         tap(ended.findViewById(R.id.tvButton));
+
+        // entered by number from the join page, then ended by its host: the notice over the join page
+        JsonObject allHands = api(ownerToken, "/vcs/conference/create", "title", "All hands", "type", "1");
+        api(ownerToken, "/vcs/room/enter", "room_no", roomNo(allHands));
+        Activity joinToEnd = openJoin(main);
+        type(joinToEnd, R.id.etId, roomNo(allHands));
+        tap(joinToEnd, R.id.btnJoin);
+        enterRoom(joinToEnd, roomNo(allHands));
+        before = shownDialogs();
+        api(ownerToken, "/vcs/conference/stop", "conf_id", allHands.get("id").getAsString());
+        Dialog endedOverJoin = newDialog(before, d -> d instanceof MeetingEndDialog);
+        assertEquals(joinToEnd, ownerOf(endedOverJoin));
+        tap(endedOverJoin.findViewById(R.id.tvButton));
+
+        // entered from the home card of a meeting I was invited to, then removed by its host: the notice over home
+        JsonObject standup = api(ownerToken, "/vcs/conference/create", "corp_id", corp, "title", "Standup", "type", "1",
+                "members", "[{\"id\":\"" + me + "\",\"role\":0}]");
+        api(ownerToken, "/vcs/room/enter", "room_no", roomNo(standup));
+        pull(main.findViewById(R.id.pullToRefreshRecyclerView), true);
+        tap(card(main, "Standup"));
+        enterRoom(main, roomNo(standup));
+        before = shownDialogs();
+        api(ownerToken, "/vcs/room/kickout", "room_id", standup.getAsJsonObject("room").get("id").getAsString(),
+                "account_id", me, "reenter", "1");
+        Dialog removed = newDialog(before, d -> texts(d).contains(kickedOut));
+        assertFalse(ownerOf(removed) instanceof RoomActivity);
 
         // entered by number from the join page, then removed by the host: the notice over the join page
         JsonObject townHall = api(ownerToken, "/vcs/conference/create", "title", "Town hall", "type", "1");
@@ -73,11 +104,11 @@
         type(join, R.id.etId, roomNo(townHall));
         tap(join, R.id.btnJoin);
         enterRoom(join, roomNo(townHall));
+        // the notice over home is still showing: only one raised by this kick-out counts
+        before = shownDialogs();
         api(ownerToken, "/vcs/room/kickout", "room_id", townHall.getAsJsonObject("room").get("id").getAsString(),
                 "account_id", me, "reenter", "1");
-        String kickedOut = main.getString(R.string.ys_mt_room_kick_out_msg);
-        Dialog notice = waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && texts(d).contains(kickedOut)).findFirst().orElse(null));
+        Dialog notice = newDialog(before, d -> texts(d).contains(kickedOut));
         assertEquals(join, ownerOf(notice));
     }
 
@@ -95,6 +126,17 @@
         return room;
     }
 
+    /** The dialogs shown so far, to tell them from the notice a host action is about to bring up. */
+    private static List<Dialog> shownDialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /** Waits for a dialog shown since the given ones that is still showing and passes the check. */
+    private static Dialog newDialog(List<Dialog> before, Predicate<Dialog> check) {
+        return waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> !before.contains(d) && d.isShowing() && check.test(d)).findFirst().orElse(null));
+    }
+
     private static Activity ownerOf(Dialog dialog) {
         Context context = dialog.getContext();
         while (!(context instanceof Activity)) {
